The NXDOMAIN reply the service builds for a refused name carries a header and the question, but nothing that tells the client how long the answer holds. By the DNS rules for negative caching, such a reply should not be cached, so a client that keeps wanting the name has to keep asking.

Let a caller optionally give a number of seconds for which the client may remember the NXDOMAIN, and have the reply carry that in standard form. Zero is valid; a negative number is rejected with an IllegalArgumentException. Callers that give no time, and the SERVFAIL and truncated replies, must get exactly the bytes they get today.

All three self-made replies go through buildResponse, which allocates twelve bytes plus the question section, fills in the id, the flags and a question count of 1, and copies the question behind the header. The other three counts in the header are never written, so they stay zero, and no record follows the question. For SERVFAIL and for the truncated reply that is what I want. For NXDOMAIN it leaves a gap.

The gap is in how negative answers are cached. A positive answer has a TTL on each record, but a name that does not exist has no record to hang one on. DNS solves this with an SOA record in the authority section: the client keeps the negative answer for the lower of that record's TTL and its MINIMUM field. A reply without an SOA should not be cached at all. The VPN service passes buildNxDomain(query) straight to its response writer, so every repeat of a refused lookup probably comes back through the tun to be parsed and refused again.

I make the time an optional argument of buildNxDomain, with null meaning no SOA. The existing one-argument calls then compile as they are and produce the same reply. I do not want to pick a default duration here: a cached refusal also outlives a change of mind about the name, for instance after a user allows it, and how long that is acceptable is the service's decision. This does mean the service gains nothing until it passes a value.

A separate public builder for the cacheable variant would also work, but it would be the same reply with one more record, and callers would have two names for one thing. Putting the argument on buildResponse and leaving it null for the other two builders keeps the header logic in one place. SERVFAIL has its own caching rules and a truncated reply exists only to push the client to TCP, so neither should offer the option.

The record needs an owner name. A compression pointer back to the question would be short, but it would claim that a zone starts at the very name the reply says does not exist. The root is an ancestor of every name, so it never contradicts the NXDOMAIN, and it encodes as a single zero byte. I use the root for the two names inside the record data as well. That makes the record a fixed size: eleven bytes for owner, type, class, TTL and data length, then twenty-two bytes of data, thirty-three in all. No name has to be parsed or encoded.

Since the client takes the lower of TTL and MINIMUM, both must hold the requested seconds; setting only one would yield zero. Serial, refresh, retry and expire matter to secondary servers that transfer a zone, which nobody does here, so they stay zero. The existing helper writes sixteen bits at a time, and these two fields are thirty-two bits wide, so I need a small counterpart built on top of it.

Take a query for ads.test, type A, with flags 0x0100. Its question section is 14 bytes: ten for the name, four for type and class. Today the reply is 26 bytes with flags 0x8183, question count 1 and authority count 0. With no time given it stays exactly that. With 300 seconds the flags and question are the same, but the authority count at offset 8 becomes 1 and the reply grows to 59 bytes. The record starts at offset 26 with a zero byte, then type 6, class 1, TTL 0x0000012C and data length 22, and the last four bytes, from offset 55, are 0x0000012C again.

At the edges, zero is meaningful: it produces an SOA that says not to keep the answer, which is different on the wire from no SOA, so I keep null and zero apart. A negative number has no sensible encoding, because a DNS TTL uses only 31 bits, so I reject it with require before anything is built. The whole non-negative Int range fits. The class is always IN, which is probably the only class that reaches this builder in practice.

Size is not a concern. A DNS name takes at most 255 bytes on the wire, so the longest question is 259 bytes and the longest reply with the record is 304, under the classic 512-byte UDP limit. The comment on buildResponse says there are no records, which stops being true, so it has to describe the SOA.

A test should pin the one-argument reply byte for byte, including a zero authority count and no trailing bytes. With 300 it should check the count, the record at the end of the question, and both time fields. A value above 65535, such as 86400, is worth including, because it needs the upper half of the 32-bit field. Zero should give a record with both fields zero, and -1 should throw. The current expectations on the flags, 0x9183 for NXDOMAIN among them, should hold unmodified.

@@ -16,8 +16,23 @@
     private const val IPV4_HEADER = 20
     private const val UDP_HEADER = 8
     private const val MAX_IPV4_PACKET = 65535
+    private const val TYPE_SOA = 6
+    private const val CLASS_IN = 1
+    // Root owner name, type, class, TTL and data length.
+    private const val SOA_RECORD_HEADER = 11
+    // Two root names and five 32-bit fields.
+    private const val SOA_DATA = 22
 
-    fun buildNxDomain(query: ParsedDnsQuery): ByteArray = buildResponse(query, RCODE_NXDOMAIN, 0)
+    /**
+     * NXDOMAIN for the query. With [negativeTtlSeconds] the reply carries an SOA record that lets
+     * the client remember the answer for that long; without it the client should not cache it.
+     */
+    fun buildNxDomain(query: ParsedDnsQuery, negativeTtlSeconds: Int? = null): ByteArray {
+        require(negativeTtlSeconds == null || negativeTtlSeconds >= 0) {
+            "negativeTtlSeconds must not be negative: $negativeTtlSeconds"
+        }
+        return buildResponse(query, RCODE_NXDOMAIN, 0, negativeTtlSeconds)
+    }
 
     fun buildServFail(query: ParsedDnsQuery): ByteArray = buildResponse(query, RCODE_SERVFAIL, 0)
 
@@ -25,15 +40,29 @@
     fun buildTruncatedResponse(query: ParsedDnsQuery): ByteArray =
         buildResponse(query, RCODE_NOERROR, FLAG_TC)
 
-    /** Header with the query's id, opcode and RD, QR and RA set, the one question and no records. */
-    private fun buildResponse(query: ParsedDnsQuery, rcode: Int, extraFlags: Int): ByteArray {
+    /**
+     * Header with the query's id, opcode and RD, QR and RA set, the one question and no answers.
+     * The only record is the SOA in the authority section, present when [negativeTtlSeconds] is set.
+     */
+    private fun buildResponse(
+        query: ParsedDnsQuery,
+        rcode: Int,
+        extraFlags: Int,
+        negativeTtlSeconds: Int? = null
+    ): ByteArray {
         val queryFlags = u16(query.dnsPayload, 2)
         val flags = 0x8000 or (queryFlags and 0x7900) or 0x0080 or extraFlags or rcode
-        val out = ByteArray(12 + query.questionSection.size)
+        val questionEnd = 12 + query.questionSection.size
+        val soaLength = if (negativeTtlSeconds == null) 0 else SOA_RECORD_HEADER + SOA_DATA
+        val out = ByteArray(questionEnd + soaLength)
         put16(out, 0, query.transactionId)
         put16(out, 2, flags)
         put16(out, 4, 1)
         query.questionSection.copyInto(out, 12)
+        if (negativeTtlSeconds != null) {
+            put16(out, 8, 1)
+            putSoa(out, questionEnd, negativeTtlSeconds)
+        }
         return out
     }
 
@@ -67,6 +96,20 @@
         return packet
     }
 
+    /**
+     * Writes an SOA record of the root zone at [offset]. The client caches for the lower of the
+     * record's TTL and its MINIMUM field, so both hold [ttlSeconds].
+     */
+    private fun putSoa(bytes: ByteArray, offset: Int, ttlSeconds: Int) {
+        // The owner name and both names in the data are the root, a single zero byte each.
+        put16(bytes, offset + 1, TYPE_SOA)
+        put16(bytes, offset + 3, CLASS_IN)
+        put32(bytes, offset + 5, ttlSeconds)
+        put16(bytes, offset + 9, SOA_DATA)
+        // SERIAL, REFRESH, RETRY and EXPIRE only matter for zone transfers and stay 0.
+        put32(bytes, offset + SOA_RECORD_HEADER + SOA_DATA - 4, ttlSeconds)
+    }
+
     private fun sum(bytes: ByteArray, offset: Int, length: Int): Long {
         var total = 0L
         var i = 0
@@ -89,4 +132,9 @@
         bytes[offset] = (value shr 8).toByte()
         bytes[offset + 1] = value.toByte()
     }
+
+    private fun put32(bytes: ByteArray, offset: Int, value: Int) {
+        put16(bytes, offset, value shr 16)
+        put16(bytes, offset + 2, value)
+    }
 }
